Every method in SimpleSp writes out its own hotfix gate by hand. It null-tests SwordSwitches.switches5, then indexes, shifts and masks one bit, then calls SwordProxy and checks isSupported. The same gate appears in three shapes:

- readers use a positive test with a nested proxy block;
- writers and initPreferences use the negated test inside one long condition;
- getPreferences returns early before calling the proxy.

getLong also masks without a shift. Working out which bit guards which method takes careful reading, and a slip in one copy would go unnoticed. The bit test should be written once, with each method stating only its index, bit and proxy id. Behaviour must stay exactly as it is.

Each public accessor in this class opens with the same gate, and each copy is spelled out in full. The gate reads SwordSwitches.switches5 and skips the proxy if it is null. Otherwise it indexes one element, shifts it right by a bit number, masks it with 1 and compares the result against zero. Only then does it ask SwordProxy, through proxyOneArg or proxyMoreArgs, and let an isSupported result replace the method body. The methods differ only in the index, the bit, the arguments and the proxy id. The rest of the expression is repeated around fourteen times.

The copies do not even share a shape. getBoolean, getInt, getLongWithDefault, getString and getStringWithDefault, plus getInstance, use a positive test: if switches5 is not null and the bit is above zero, they enter a block, call the proxy, and return from a second nested if. setString, setInt, setLong, clear and initPreferences use the negated form in one long condition: switches5 is null, or the bit is at most zero, or the proxy result is not supported. getPreferences does something else again. It returns this.preferences early when the bit is off, calls the proxy, and returns this.preferences a second time at the bottom. getLong writes its test as a plain mask, (switches5[851] & 1) > 0, with no shift at all.

So checking which bit gates which method means parsing each expression in its own form. Moving a method to another bit, or reviewing such a move, means editing the null test, the index and the shift together, in whichever of the three forms that method uses. If one copy mixes up the polarity, for example by writing `> 0` where the negated form needs `<= 0`, the method either always skips its body or never consults the proxy. Nothing in the surrounding code would catch that.

I want one definition of the bit test, and one definition of "a proxy result took over". Each method should then state only its index, its bit and its proxy call. I am adding two private static helpers right after the private constructor. isSwordOn(index, bit) holds exactly the existing expression: SwordSwitches.switches5 != null && ((SwordSwitches.switches5[index] >> bit) & 1) > 0. isHandled(result) returns true only for a non-null result whose isSupported is set. The bit test keeps the operators, the comparison and the double read of the static field exactly as they are. So whatever element type switches5 has, the promotion and sign behaviour of the shift are unchanged.

For the readers, and for getInstance and getPreferences, the gate becomes a declaration plus one if. The declaration is a conditional expression: isSwordOn(...) ? SwordProxy.proxyXxx(...) : null. The if asks isHandled on the result and returns the cast result when it holds. The conditional expression matters here. It evaluates the proxy call only when the bit is on, and that includes building the Object array and boxing the arguments for proxyMoreArgs.

I considered a helper that takes the index, the bit and the proxy arguments and makes the call itself. That reads even shorter. But the arguments would then be built before the helper runs, so every getBoolean or getInt call would allocate an array and box its values even with the switches off. The plain reads in this class are cheap and probably called often, so I do not want to add work to them. Keeping the proxy call inside the ternary keeps the present laziness.

getPreferences takes the same shape as the other readers. When the bit is off, proxyOneArg stays null, isHandled returns false, and the method reaches its single final return of this.preferences. When the bit is on and the proxy declines, it reaches the same return, exactly as the present second return does. Only a supported result returns the proxied SharedPreferences, which also matches today. The early return and the duplicated return of the field go away.

For the writers and initPreferences, I keep the existing short-circuit condition and only swap its first two clauses for !isSwordOn(index, bit). The present expression `switches5 == null || bit <= 0` is the exact negation of `switches5 != null && bit > 0`. So !isSwordOn(...) || !proxy(...).isSupported runs the body in the same cases. It also calls the proxy in the same cases, only when the bit is on, because || still short-circuits.

I deliberately leave the bodies of these methods at their current nesting. Turning them into early returns would move the try blocks and re-indent the catch lines with their logger calls. That would widen the change without making the gate any clearer. The comment in initPreferences says the file is opened only when the proxy bit is off or the proxy does not handle the call, and that stays true word for word.

getLong's odd mask becomes isSwordOn(851, 0). A shift by zero leaves the value as it is, so ((x >> 0) & 1) > 0 is the same test as (x & 1) > 0, and index 851 bit 0 is still the gate. init keeps its plain if, now written as isSwordOn(849, 1), because it has no result to act on and simply calls proxyOneArg when the bit is on.

Two examples check this. First, switches5 is null and a caller asks getBoolean("KEY_AUTO_SCAN", true) on the "qqmusic" instance. Today the first operand fails, so the block is skipped and the stored value or true comes back. With the helpers, isSwordOn returns false, the ternary yields null, isHandled is false, and the same read happens. Second, switches5[851] holds 5, binary 101. getLong("refresh_time") then tests bit 0 and finds it on. setLong("refresh_time", t) tests bit 2, which is also on, so it asks the proxy with id 51611. setInt("migrate_version", v) tests bit 4, where (5 >> 4) & 1 is 0, so it writes directly without asking the proxy. Each of these gives the same decision under the present expressions and under the helpers.

The proxy ids, the argument arrays, the casts, the logged method names, and the caught-exception defaults are all untouched. Everything callers rely on keeps its signature and result. AudioInnerPicHelper, FileItemMigrator, AlbumImageLoader and the two ConfigPreferences classes keep calling getInstance, getString, getInt, setInt, getLong, setLong, getLongWithDefault, getBoolean, getPreferences and clear exactly as before. No name they use changes, and the new helpers are private.

The class header says every public method tests one bit and lets a supported proxy result replace the body, and that remains accurate. The field comments about preferences staying null until a context turns up also still hold. So no comment has to be corrected. The two helpers each get a short comment saying that a missing array means every bit is off and that a null result means the proxy was never asked.

A test should pin the gate. With switches5 set to null, every accessor should read or write the real preferences and the proxy should never be called. With a single bit set at a chosen index, only the matching method should consult the proxy, and a supported result should be returned as is. getPreferences needs its own case: with the bit off it returns the field, with the bit on and the proxy declining it still returns the field, and with a supported result it returns the proxied object. The writers need one case where the bit is on and the proxy declines, to confirm the commit still happens.

@@ -50,18 +50,32 @@
     private SimpleSp() {
     }
 
+    /**
+     * Tests one bit of SwordSwitches.switches5 at the given index; a missing array counts as every
+     * bit being off, so the calling method runs its own body.
+     */
+    private static boolean isSwordOn(int index, int bit) {
+        return SwordSwitches.switches5 != null && ((SwordSwitches.switches5[index] >> bit) & 1) > 0;
+    }
+
+    /**
+     * True only for a proxy result that exists and reports isSupported; a null result stands for a
+     * bit that was off, so the proxy was never asked.
+     */
+    private static boolean isHandled(SwordProxyResult result) {
+        return result != null && result.isSupported;
+    }
+
     public static void init(Context context) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[849] >> 1) & 1) > 0) {
+        if (isSwordOn(849, 1)) {
             SwordProxy.proxyOneArg(context, null, 51594);
         }
     }
 
     public static SimpleSp getInstance(String str) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[849] >> 3) & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(str, null, 51596);
-            if (proxyOneArg.isSupported) {
-                return (SimpleSp) proxyOneArg.result;
-            }
+        SwordProxyResult proxyOneArg = isSwordOn(849, 3) ? SwordProxy.proxyOneArg(str, null, 51596) : null;
+        if (isHandled(proxyOneArg)) {
+            return (SimpleSp) proxyOneArg.result;
         }
         SimpleSp sp;
         // The lookup and the insert share one lock, so two threads asking for the same new name
@@ -84,11 +98,8 @@
      * writes made through it skip the exception logging that the setters here provide.
      */
     public SharedPreferences getPreferences() {
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5[849] >> 2) & 1) <= 0) {
-            return this.preferences;
-        }
-        SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 51595);
-        if (proxyOneArg.isSupported) {
+        SwordProxyResult proxyOneArg = isSwordOn(849, 2) ? SwordProxy.proxyOneArg(null, this, 51595) : null;
+        if (isHandled(proxyOneArg)) {
             return (SharedPreferences) proxyOneArg.result;
         }
         return this.preferences;
@@ -102,7 +113,7 @@
         // The file is opened only when the proxy bit is off or the proxy does not handle the call.
         // Mode 4 is Context.MODE_MULTI_PROCESS. If UtilContext has no context yet, the earlier
         // preferences value is left as it was, so an instance opened once stays usable.
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5[849] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(str, this, 51598).isSupported) {
+        if (!isSwordOn(849, 5) || !SwordProxy.proxyOneArg(str, this, 51598).isSupported) {
             Context context = UtilContext.getContext();
             appContext = context;
             if (context != null) {
@@ -112,11 +123,9 @@
     }
 
     public boolean getBoolean(String str, boolean defaultValue) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[852] >> 4) & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Boolean.valueOf(defaultValue)}, this, 51621);
-            if (proxyMoreArgs.isSupported) {
-                return ((Boolean) proxyMoreArgs.result).booleanValue();
-            }
+        SwordProxyResult proxyMoreArgs = isSwordOn(852, 4) ? SwordProxy.proxyMoreArgs(new Object[]{str, Boolean.valueOf(defaultValue)}, this, 51621) : null;
+        if (isHandled(proxyMoreArgs)) {
+            return ((Boolean) proxyMoreArgs.result).booleanValue();
         }
         // A missing key gives defaultValue; a key stored with another type makes SharedPreferences
         // throw ClassCastException, which is caught here and also yields defaultValue.
@@ -130,11 +139,9 @@
     }
 
     public int getInt(String str, int i) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[850] >> 7) & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i)}, this, 51608);
-            if (proxyMoreArgs.isSupported) {
-                return ((Integer) proxyMoreArgs.result).intValue();
-            }
+        SwordProxyResult proxyMoreArgs = isSwordOn(850, 7) ? SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i)}, this, 51608) : null;
+        if (isHandled(proxyMoreArgs)) {
+            return ((Integer) proxyMoreArgs.result).intValue();
         }
         try {
             return this.preferences.getInt(str, i);
@@ -150,21 +157,17 @@
      * key.
      */
     public long getLong(String str) {
-        if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[851] & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(str, this, 51609);
-            if (proxyOneArg.isSupported) {
-                return ((Long) proxyOneArg.result).longValue();
-            }
+        SwordProxyResult proxyOneArg = isSwordOn(851, 0) ? SwordProxy.proxyOneArg(str, this, 51609) : null;
+        if (isHandled(proxyOneArg)) {
+            return ((Long) proxyOneArg.result).longValue();
         }
         return getLongWithDefault(str, -1L);
     }
 
     public long getLongWithDefault(String str, long defaultValue) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[851] >> 1) & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Long.valueOf(defaultValue)}, this, 51610);
-            if (proxyMoreArgs.isSupported) {
-                return ((Long) proxyMoreArgs.result).longValue();
-            }
+        SwordProxyResult proxyMoreArgs = isSwordOn(851, 1) ? SwordProxy.proxyMoreArgs(new Object[]{str, Long.valueOf(defaultValue)}, this, 51610) : null;
+        if (isHandled(proxyMoreArgs)) {
+            return ((Long) proxyMoreArgs.result).longValue();
         }
         try {
             return this.preferences.getLong(str, defaultValue);
@@ -180,21 +183,17 @@
      * apart from a stored value.
      */
     public String getString(String str) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[850] >> 4) & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(str, this, 51605);
-            if (proxyOneArg.isSupported) {
-                return (String) proxyOneArg.result;
-            }
+        SwordProxyResult proxyOneArg = isSwordOn(850, 4) ? SwordProxy.proxyOneArg(str, this, 51605) : null;
+        if (isHandled(proxyOneArg)) {
+            return (String) proxyOneArg.result;
         }
         return getStringWithDefault(str, "");
     }
 
     public String getStringWithDefault(String str, String defaultValue) {
-        if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[850] >> 5) & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, defaultValue}, this, 51606);
-            if (proxyMoreArgs.isSupported) {
-                return (String) proxyMoreArgs.result;
-            }
+        SwordProxyResult proxyMoreArgs = isSwordOn(850, 5) ? SwordProxy.proxyMoreArgs(new Object[]{str, defaultValue}, this, 51606) : null;
+        if (isHandled(proxyMoreArgs)) {
+            return (String) proxyMoreArgs.result;
         }
         try {
             return this.preferences.getString(str, defaultValue);
@@ -206,7 +205,7 @@
     }
 
     public void setString(String str, String value) {
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5[849] >> 7) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{str, value}, this, 51600).isSupported) {
+        if (!isSwordOn(849, 7) || !SwordProxy.proxyMoreArgs(new Object[]{str, value}, this, 51600).isSupported) {
             try {
                 // commit() writes to disk synchronously on the calling thread; its boolean result
                 // is ignored, so a failed write goes unnoticed unless it throws.
@@ -219,7 +218,7 @@
     }
 
     public void setInt(String str, int i) {
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5[851] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i)}, this, 51613).isSupported) {
+        if (!isSwordOn(851, 4) || !SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i)}, this, 51613).isSupported) {
             try {
                 this.preferences.edit().putInt(str, i).commit();
             } catch (Exception e) {
@@ -230,7 +229,7 @@
     }
 
     public void setLong(String str, long value) {
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5[851] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{str, Long.valueOf(value)}, this, 51611).isSupported) {
+        if (!isSwordOn(851, 2) || !SwordProxy.proxyMoreArgs(new Object[]{str, Long.valueOf(value)}, this, 51611).isSupported) {
             try {
                 this.preferences.edit().putLong(str, value).commit();
             } catch (Exception e) {
@@ -241,7 +240,7 @@
     }
 
     public void clear() {
-        if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5[852] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 51620).isSupported) {
+        if (!isSwordOn(852, 3) || !SwordProxy.proxyOneArg(null, this, 51620).isSupported) {
             try {
                 // Removes every key in this file only; files held by other names are untouched.
                 this.preferences.edit().clear().commit();
